At startup the move from the mini engine to kitten-direct-v0_8 can run while the asset install is still going, or after it has failed. Aliases and the selected voice then point at an engine that is not there, and the mini engine that still worked has been deleted, so the user may have no usable voice.

The migration should touch nothing until the asset install of this start has succeeded. If the install failed, aliases, selection, stored voices and files must stay as they are, and the migration must end with an error, not look finished. Startup must not block.

onCreate launches the asset install and the initial sync side by side on appScope, and the comment above those launches says outright that the two may overlap. The initial sync calls migrateEngine, so the migration can start at any point of the install. It can also start after the install has already ended with an exception.

That matters because migrateEngine assumes that its target exists. It first points the aliases at kitten-direct-v0_8, then rewrites the selected voice, and finally removes the mini engine's stored voices and its directory. Nothing in it looks at the state of the install. The last steps cannot be undone from the device, because the files of the engine that worked are gone.

Take a selected voice of "kitten-direct-mini-v0_8:amy" and an install that throws, for instance because storage is full. Under the present lines the prefix check matches, the selection becomes "kitten-direct-v0_8:amy", and the mini engine is deleted, although the full engine never arrived. Under the new lines the migration stops before setAliases, so the selection is still "kitten-direct-mini-v0_8:amy" and the mini engine is still on disk.

With the same selection and an install that succeeds, both versions end at "kitten-direct-v0_8:amy". The difference is only in when that happens. Today the value may be written while the install is halfway through, which leaves a window in which the selection names an engine that is not ready. With the wait in place, the value is written once the install coroutine has completed.

The information I need already exists, since launch returns a Job that onCreate currently throws away. I keep it in assetInstallJob, and requireFullEngineInstalled joins it and then checks isCancelled. In kotlinx.coroutines a job that ended with an exception also reports isCancelled as true, so this one property covers both a failure and a real cancellation. join itself does not rethrow the failure of the joined job, which is why the explicit check is needed.

I considered async with await, which would rethrow the install's exception directly. However, an async started directly on a supervised scope holds its exception until somebody awaits it. On a start where no migration runs, a failed install would then go unreported. Keeping launch leaves the reporting of install failures as it is and still gives me the outcome.

Another option is to run the two tasks one after the other in a single coroutine. That would hold back the whole initial sync, including work that probably has no need of the engine files, such as the catalog inserts. Only the migration depends on the installed engine, so the wait belongs at the top of migrateEngine. The remaining startup work keeps its concurrency, and because join suspends, neither onCreate nor an IO thread is blocked.

When the install has failed, migrateEngine could simply return, but a normal return tells the caller that the migration is done. The initial sync probably records its setup as complete at some point after that call, and then the migration might never be tried again. Throwing an IllegalStateException through check keeps the two outcomes apart. I still have to check that InitialSyncTask lets the exception through and does not record completion before the call.

The order of assignment in onCreate is important. assetInstallJob is a lateinit property, so reading it too early would throw. It is assigned on the line before the initial sync is launched, and launching a coroutine makes earlier writes visible to it, so the migration always finds the job. migrateEngine already receives the application instance, and a companion may use private members of its class, so its signature stays the same and the call in InitialSyncTask compiles unchanged.

The wait comes before the selection is read, not only before the deletion. If the user picks another voice during a long install, primaryAliasId.first() then returns that newer choice, and the migration does not write back a stale one. It also means that a failed install leaves no half-finished state in which the aliases have moved and the selection has not. The error message needs the full engine's id as well, so I give it one private property, fullEngineId, and use it for the alias target and the rewritten selection too. The engine named in the error message and the engine being switched to then cannot drift apart.

One assumption remains: assetInstallTask has to let its failures escape. If it catches an exception internally and returns normally, its job counts as successful and the migration goes ahead as it does today. I should confirm that before relying on the check. I prefer not to probe the engine directory instead, because a directory may exist after a partial copy, so its presence would say less than the result of the job.

A test should hold the install open and assert that the aliases, the selection, the stored voices and the mini directory are untouched while migrateEngine is suspended. It should then complete the install and expect "kitten-direct-v0_8:amy" for the selection from the example. A second case should fail the install and expect an IllegalStateException with all four still unchanged. A third should start the migration after the install has already finished, where join returns at once and the migration runs straight through.

@@ -2,7 +2,8 @@
  * Hilt application that supplies its own component manager, injects Provider fields at the start
  * of onCreate, then launches keep-alive, asset-install and initial-sync coroutines on a shared IO
  * scope. The companion holds the setup config checked by initialSyncTask and the migration from
- * the mini engine to the full kitten engine.
+ * the mini engine to the full kitten engine, which waits for the asset-install coroutine and
+ * goes ahead only if that coroutine succeeded.
  */
 package app.ixvitia.tts
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -70,6 +72,30 @@
      */
     val defaultEngineId = "kitten-direct-mini-v0_8"
 
+    /**
+     * The full engine id that the asset task installs and migrateEngine switches to.
+     */
+    private val fullEngineId = "kitten-direct-v0_8"
+
+    /**
+     * The asset-install coroutine of this start. onCreate assigns it before launching the initial
+     * sync, so a migration started from there always finds it set.
+     */
+    private lateinit var assetInstallJob: Job
+
+    /**
+     * Suspends until the asset install has ended, and throws IllegalStateException if it did not
+     * succeed.
+     */
+    private suspend fun requireFullEngineInstalled() {
+        // join() does not rethrow the failure of the joined job, so the outcome is checked below.
+        assetInstallJob.join()
+        // A job that ended with an exception also reports isCancelled.
+        check(!assetInstallJob.isCancelled) {
+            "Asset install failed, keeping $defaultEngineId instead of moving to $fullEngineId"
+        }
+    }
+
     override fun onCreate() {
         // The fields are injected before anything reads them.
         (generatedComponent() as IxvitiaTtsApplicationInjector).injectIxvitiaTtsApplication(this)
@@ -79,9 +105,10 @@
         BuiltinVoiceCatalog.context = this
         @Suppress("UNCHECKED_CAST")
         appScope.launch(block = KeepAliveCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        // The three launches run concurrently with no ordering between them, so asset install and
-        // initial sync may overlap.
-        appScope.launch { assetInstallTask(this@IxvitiaTtsApplication) }
+        // The three launches run concurrently, so asset install and initial sync may overlap. Only
+        // migrateEngine, called from the initial sync, waits for the asset install to end. Its job
+        // is therefore assigned before the initial sync is launched.
+        assetInstallJob = appScope.launch { assetInstallTask(this@IxvitiaTtsApplication) }
         appScope.launch { initialSyncTask(this@IxvitiaTtsApplication) }
     }
 
@@ -91,16 +118,25 @@
          */
         val DEFAULT_CONFIG = ProfileInstallerHelper(27)
 
-        // Moves aliases, the selected voice and stored voices from the mini engine
-        // over to the full kitten engine, then deletes the mini engine's files.
+        /**
+         * Moves aliases and the selected voice from the mini engine over to the full kitten
+         * engine, then deletes the mini engine's stored voices and files.
+         *
+         * Suspends until the asset install of this start has ended. If the install failed, this
+         * throws IllegalStateException and changes nothing, so the mini engine stays usable and
+         * the caller does not mistake the migration for a finished one.
+         */
         suspend fun migrateEngine(
             app: IxvitiaTtsApplication,
             voiceDao: VoiceDao,
             aliasDao: VoiceAliasDao,
             settings: AppSettings,
         ) {
+            // Comes before every read and write below: a failed install leaves no half-moved
+            // state, and a voice selected during a long install is the one that gets migrated.
+            app.requireFullEngineInstalled()
             aliasDao.setAliases(
-                kittenFullId = "kitten-direct-v0_8",
+                kittenFullId = app.fullEngineId,
                 minimalId = app.defaultEngineId,
             )
             val primary = settings.primaryAliasId.first()
@@ -108,7 +144,7 @@
             // "kitten-direct-v0_8" + ":amy", giving "kitten-direct-v0_8:amy", while a bare
             // "kitten-direct-mini-v0_8" is left unchanged.
             if (primary.startsWith("${app.defaultEngineId}:")) {
-                val replaced = "kitten-direct-v0_8" + primary.removePrefix(app.defaultEngineId)
+                val replaced = app.fullEngineId + primary.removePrefix(app.defaultEngineId)
                 settings.setPrimaryAlias(replaced)
             }
             // Stored voices for the mini engine are removed before its directory on disk.
